The bottom-sheet dialog base gives subclasses showLoading and hideLoading, but both do nothing. Any sheet that talks to a presenter shows no feedback while a request runs, and the user can keep tapping the content and fire the same action again. Each subclass would have to build its own indicator. The base should show a sensible loading state inside the sheet that blocks taps on the content until loading ends. This should also work when loading is requested before the sheet is on screen. Subclasses should still be able to override the hooks or swap only the indicator.

Today the base class builds the sheet in onCreateDialog. It takes the view from initView, binds it with ButterKnife, calls setContentView, and makes the sheet container's background transparent. In onStart it finds the material container by R.id.design_bottom_sheet, sizes it to getPeekHeight, and expands it. The two loading hooks at the bottom have empty bodies, and the comment above them says so. A presenter that calls showLoading at the start of a request and hideLoading when it finishes therefore changes nothing on screen. ServerListFragment extends this class and also implements a view interface, which probably requires these hooks. If it does not override them, it gets the empty versions.

That is a real gap, not just a missing nicety. Without a loading state the sheet's content stays fully interactive during a request, so a second tap on a list item or button can start a duplicate request. Each concrete sheet would otherwise repeat the same spinner and touch-blocking code. The base class already owns the sheet container and its sizing, so it is the natural place for this.

The container the base already looks up in onStart is a FrameLayout. When a view is added there with no explicit params, it probably fills the container, so the content from initView most likely covers the whole sheet. That makes the container a good host for an overlay. I will add a view with MATCH_PARENT in both directions on top of the content. It is a transparent FrameLayout that is clickable and focusable, so it absorbs taps, and it holds an indeterminate ProgressBar centred with Gravity.CENTER. A transparent background fits the file's existing choice for the container and does not add a colour the app's styles have never defined.

I considered the other route the code suggests, which is making initView's layout contain a spinner that subclasses show and hide by id. That would force every layout to include it and would not help sheets that already exist. Swapping the content for a progress view was also an option, but it would throw away scroll position and bound views. An overlay in the container leaves the content alone and needs nothing from subclasses.

Timing is the main difficulty. getDialog() returns null until onCreateDialog has returned, and the sheet container only exists after setContentView. A presenter may call showLoading from an early lifecycle callback, before the fragment is shown. So the requested state has to be stored apart from the view. A boolean loading field records what was asked for, and a shared applyLoadingState method makes the screen match it whenever a container is available. At the end of onStart, after the existing sizing block, I call applyLoadingState so that an early request appears as soon as the sheet exists. The sizing and expansion inside onStart stay as they are.

For the loading lookup I use a separate findBottomSheet helper. It returns null when getDialog() is not a BottomSheetDialog, which includes null. I deliberately do not route onStart through it. onStart currently casts directly, and I do not want to change what it does in the case where there is no dialog. The loading hooks, however, may be called at any moment and must never throw because the dialog is not there yet.

applyLoadingState works as follows. If loading is false, it hides any existing overlay with View.GONE and stops. If loading is true, it looks for the container and stops quietly if there is none. Otherwise it creates the overlay on first use, moves it into the current container if it belongs somewhere else, makes it VISIBLE, and brings it to the front. Keeping the overlay after hiding it means a sheet that loads repeatedly does not rebuild views each time. bringToFront matters in case a subclass adds children to the container after the overlay was attached.

The overlay's lifetime has to follow the dialog, not the fragment. In onDestroyView the dialog and its container go away. If the overlay reference were kept, it would pin the old container and the old window. So after the existing unbind block, onDestroyView calls removeLoadingView, which detaches the overlay from its parent and clears the reference. The loading flag is deliberately kept. If the fragment builds a new dialog later, onStart will show the overlay again as long as nobody has called hideLoading. The fragment's own state and the screen stay consistent.

To let subclasses swap only the indicator, the overlay comes from a protected onCreateLoadingView method that takes a Context and returns a View. A subclass can return its own layout, such as a shimmer or a branded spinner, and still get the attach, hide and touch-blocking behaviour. A subclass that already overrides showLoading and hideLoading keeps doing exactly that, because neither hook is final. I decided against also adding a public loading getter. A Kotlin subclass with a property of a similar name would run into an accidental-override conflict, and nothing needs the getter yet.

Two examples show the difference. First, a presenter calls showLoading() while the sheet is open, then hideLoading() two seconds later. Today both calls do nothing, and taps on the content during those two seconds reach the content. Afterwards, the first call sets loading to true, finds the container, creates the overlay, and adds it over the content. During those two seconds taps land on the overlay and are consumed. The second call sets loading to false and makes the overlay GONE, so the content responds again.

Second, showLoading() runs before the dialog is shown. Today nothing happens. Afterwards, loading becomes true, findBottomSheet returns null because getDialog() is null, and nothing else happens yet. Then onStart runs, sizes and expands the sheet, calls applyLoadingState, and the spinner appears as the sheet opens. If hideLoading() comes first instead, loadingView is still null and the call just clears the flag.

There are still edge cases. The hooks touch views, so they must run on the main thread. Presenters in this stack probably deliver results on the main thread already, and the hook comment now states the requirement rather than hiding a post. Calling showLoading twice does not add a second overlay, because the parent check only adds the view when it is not already in the current container. A late showLoading after onDestroyView finds no usable dialog, since DialogFragment probably clears it there, so nothing is attached to a dead window. The default behaviour changes only for subclasses that did not override the hooks. That is exactly what the task asks for, and the header comment and the hook comment both have to say so now.

The new code needs imports for Context, Gravity, ViewGroup and ProgressBar. Everything it calls is platform API or the material classes the file already uses, including the existing getDelegate().findViewById lookup with R.id.design_bottom_sheet.

A test should check several things. After showLoading on a shown sheet, the container has one extra child that is visible and clickable. After hideLoading, that child is GONE. A showLoading before show produces a visible overlay once the fragment starts. After the fragment's view is destroyed, the overlay is detached from its old container. A subclass that overrides onCreateLoadingView should find its own view in the container after showLoading.

@@ -3,7 +3,8 @@
  * bound with ButterKnife, an app-scoped data cache, a lifecycle subject, and the presenter
  * released in onDestroy. The presenter is set from outside through DialogPresenterInjector in the
  * same package. In onStart the sheet is sized to getPeekHeight and expanded, so by default it
- * spans the full display height. The loading hooks do nothing unless a subclass overrides them.
+ * spans the full display height. By default the loading hooks lay a touch-blocking spinner over the
+ * sheet's content; subclasses may override them or only replace the indicator.
  */
 package com.norrilor.component.commonres.dialog;
 
@@ -11,10 +12,14 @@
 import cache.CacheScope;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,13 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     private Cache<String, Object> dataCache;
+
+    // The overlay shown while loading; created on first use and kept inside the sheet container
+    // until the dialog's view goes away.
+    private View loadingView;
+    // The requested loading state. It is kept even while no sheet exists, so that onStart can show
+    // a request made before the dialog was on screen.
+    private boolean loading;
 
     //synchronized to avoid see half initialized values
     @Override
@@ -112,6 +124,16 @@
                 Logger.log("onDestroyView: " + e.getMessage());
             }
         }
+        // The sheet container belongs to the dialog that is going away, so the overlay goes with
+        // it. The requested state stays and is applied again if a new dialog starts.
+        removeLoadingView();
+    }
+
+    private void removeLoadingView() {
+        if (loadingView == null) return;
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
+        if (parent != null) parent.removeView(loadingView);
+        loadingView = null;
     }
 
     @Override
@@ -136,6 +158,8 @@
 
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+        // A loading request made before the sheet existed is shown now that the container is there.
+        applyLoadingState();
     }
 
 
@@ -146,11 +170,63 @@
     }
 
     /**
-     * Both loading hooks are empty here so that subclasses can override them.
+     * By default showLoading lays a spinner over the sheet's content and swallows taps on it until
+     * hideLoading is called. Subclasses may still override both hooks, or only replace the
+     * indicator through onCreateLoadingView. Both hooks must be called on the main thread.
      */
     public void showLoading() {
+        loading = true;
+        applyLoadingState();
     }
 
     public void hideLoading() {
+        loading = false;
+        applyLoadingState();
+    }
+
+    /**
+     * Builds the overlay placed over the content while loading. The default is a centered
+     * indeterminate spinner on a transparent layer that consumes touches, so the content below
+     * cannot be tapped.
+     */
+    @NonNull
+    protected View onCreateLoadingView(@NonNull Context context) {
+        FrameLayout overlay = new FrameLayout(context);
+        overlay.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
+    }
+
+    private void applyLoadingState() {
+        if (!loading) {
+            if (loadingView != null) loadingView.setVisibility(View.GONE);
+            return;
+        }
+        // Without a sheet container the request stays pending until onStart.
+        FrameLayout bottomSheet = findBottomSheet();
+        if (bottomSheet == null) return;
+        if (loadingView == null) {
+            loadingView = onCreateLoadingView(bottomSheet.getContext());
+        }
+        if (loadingView.getParent() != bottomSheet) {
+            ViewGroup oldParent = (ViewGroup) loadingView.getParent();
+            if (oldParent != null) oldParent.removeView(loadingView);
+            bottomSheet.addView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.bringToFront();
+    }
+
+    @Nullable
+    private FrameLayout findBottomSheet() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof BottomSheetDialog)) return null;
+        return ((BottomSheetDialog) dialog).getDelegate().findViewById(R.id.design_bottom_sheet);
     }
 }
